The tree test in FSCompilerTest walks from the root to the output-directory node through five type codes by nesting `child` calls. When any level except the last is missing, the test dies with a bare NullPointerException that does not say which level was absent. If the node has no text child, it fails the same way. It should fail with an assertion message naming the missing level.

In `grammarsGoUnderOneRoot` the node holding the output directory is reached with `child(child(child(child(child(root, 1), 11), 110), 111), 1111)`. `child` returns null when no child has the requested type, and the next call then runs `parent.getChildCount()` on that null. The comment above `child` admits this: a missing level fails before `assertNotNull`. So `assertNotNull(dir)` only catches a missing 1111 node. A missing 1, 11, 110 or 111 surfaces as a NullPointerException inside the helper. The failure then gives no hint of how far the walk got, and that is exactly what you need to know when the compiler's node type codes or nesting change. The same holds one step further. `dir.getChildAt(0)` on a node without children probably throws an index exception rather than failing an assertion.

For example, suppose the settings subtree lacked the 110 level. Today `child(node11, 110)` returns null and `child(null, 111)` throws a NullPointerException from `parent.getChildCount()`. With a stepwise walk that asserts at each level, the test fails with "no child of type 110 under root > 1 > 11". When every level is present, the walk returns the same node the nested calls return today, and the test passes exactly as before.

I could make `child` itself assert instead of returning null. But its documented contract is "or null". It is package-private, so other tests in the package may probably rely on the null result to check that something is absent. Changing it would quietly turn those checks into failures. A separate varargs helper that uses `child` at each step keeps `child` untouched and gives the call site a flat list of type codes instead of five nested calls. The helper builds the path so far as a string and passes it to `assertNotNull` as the message. It uses only JUnit's `assertNotNull(Object, String)`, which is already statically imported. The comment on `child` has to lose the sentence about NullPointerException. It would no longer describe how the test fails, and the new helper's comment states the failure behaviour instead.

At the call site I keep `assertNotNull(dir)`. It is now redundant but harmless, and no check should be dropped. Before reading the first child I also assert that `dir` has at least one child, with a message naming type 1111. An empty node then fails as an assertion rather than an exception. The comment "The five type codes lead from the root down to the node whose first child holds the text out" stays true as written.

Nothing else in the file depends on this path. `SETTINGS`, `grammar` and `RULE` keep their values, so the use of `FSCompilerTest.SETTINGS` elsewhere is unaffected. The error-line test does not walk the tree and stays as it is.

@@ -32,8 +32,23 @@
             + "<RHS><FS type=\"location\"/></RHS></RULE>\n";
 
     /**
-     * Returns the first child with the given type code, or null; a nested call on a null parent
-     * throws NullPointerException, so a missing level fails before assertNotNull.
+     * Follows the given type codes down from parent, one level per code, and fails with the codes
+     * matched so far as soon as a level has no child of the next type.
+     */
+    static RC_MutableTreeNode descend(RC_MutableTreeNode parent, int... types) {
+        RC_MutableTreeNode node = parent;
+        StringBuilder path = new StringBuilder("root");
+        for (int type : types) {
+            RC_MutableTreeNode next = child(node, type);
+            assertNotNull(next, "no child of type " + type + " under " + path);
+            path.append(" > ").append(type);
+            node = next;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the first child with the given type code, or null.
      */
     static RC_MutableTreeNode child(RC_MutableTreeNode parent, int type) {
         for (int i = 0; i < parent.getChildCount(); i++)
@@ -52,8 +67,9 @@
         assertEquals(1, c.getRulesNode().getChildCount());
         // The five type codes lead from the root down to the node whose first child holds the text
         // out.
-        RC_MutableTreeNode dir = child(child(child(child(child(root, 1), 11), 110), 111), 1111);
+        RC_MutableTreeNode dir = descend(root, 1, 11, 110, 111, 1111);
         assertNotNull(dir);
+        assertTrue(dir.getChildCount() > 0, "no text child under the node of type 1111");
         assertEquals("out", ((RC_MutableTreeNode) dir.getChildAt(0)).getUserObject());
         // a second grammar adds its RULES under the same root
         assertEquals(1, c.parseTextXmlToTree(grammar("", RULE + RULE)));
